The mission HUD is refreshed far more often than anything on it changes. While a mission runs, every frame pushes the full progress to the HUD even though the counts are unchanged and the timer's whole second is usually the same. An orb that fills several slots, such as a SPEED orb on a mission with SPEED, SPEED, NORMAL, also pushes the same progress once per slot. I want the HUD updated only when a count changes or the shown second ticks over, and at most once per orb. The timer should then refresh once per second rather than every frame.

Today updateMission runs on every game update. Whenever a mission is active and time is left, it subtracts delta from mTimeLeft and calls mObjectRegistry.gameData.getHud().updateMissionProgress with all three counts and the float time. That happens every frame, whether or not anything the player could notice has changed. The three counts change only when an orb is taken. The time changes in small fractions, and a mission timer almost certainly shows whole seconds. That still has to be checked against the HUD, but it is the reading I am designing for. So nearly all of those calls hand the HUD the same values it already shows.

checkMission has a smaller version of the same cost. Each of its three slot branches ends with its own call to updateMissionProgress. The comment in that method points out that one orb type can fill several slots. With mOrbType1 and mOrbType2 both SPEED, one SPEED orb lowers both counts and makes two HUD calls in a row, and the first of those calls shows a half-updated state. When the orb finishes the last count, the method also pushes progress right before completeMission calls clearMission, so that final push is discarded at once.

The fix rests on a simple rule: push to the HUD only when the picture would differ. I am adding two fields. mProgressDirty marks that the mission itself changed since the last push. mShownSecond holds the whole second last sent. A private pushMissionProgress does the single HUD call and records both facts. It clears the dirty flag and stores MathUtils.ceil(mTimeLeft). MathUtils is already imported from libGDX, and its ceil(float) returns an int, which is what I want to compare.

In updateMission, the time-out path stays exactly as it is. When mTimeLeft drops below zero, completeMission runs. Otherwise I compute the current whole second with the same ceil and call pushMissionProgress only if the flag is set or the second differs from mShownSecond. I use ceil rather than floor so that the number matches a countdown. At 9.4 seconds left the timer should read 10, and it reaches 0 only at the moment of exactly zero, just before the mission ends on the next frame.

In checkMission the three branches now set a local changed flag instead of calling the HUD. After all three are counted, the existing all-conditions test still comes first and still calls completeMission. If the mission is not finished and some slot changed, one pushMissionProgress follows. An orb therefore produces at most one HUD call and never shows an in-between state. Pushing from checkMission also updates mShownSecond, so the next frame in updateMission does not send the same values a second time.

startMission needs one more line: it sets mProgressDirty after it loads the counts and mTimeLeft. Without it the first frame could skip the push. With an integer mTime such as 30, the first frame leaves 29.98 or so, and its ceil is 30, which may equal a stale mShownSecond from an earlier mission. showMission probably draws the mission's starting figures, but I would rather not depend on that. Forcing one push on the first frame keeps the old behaviour, where the first update always refreshed the progress.

Here is a concrete case. Take mTime 20 and a steady delta of 1/60. Under the present lines, updateMission calls updateMissionProgress about 1200 times over the mission, once per frame. Under the new lines the first frame pushes because of the dirty flag, with mTimeLeft near 19.983 and mShownSecond 20. After that a push happens only when the ceil drops to 19, 18, and so on down to 0. That is about 21 calls for the timer, plus at most one per orb that actually moves a count.

A second case is the orb itself. A mission has types SPEED, SPEED, NORMAL and counts 3, 2, 1. Now a SPEED orb leaves the counts at 2, 1, 1 and makes two HUD calls; the first reads 2, 2, 1 and the second 2, 1, 1. With the change, the same orb makes one call reading 2, 1, 1. If the counts stood at 1, 1, 0 with the third condition already met, a SPEED orb now makes two calls and then completes the mission, which clears the HUD. With the change it makes no progress call and goes straight to completeMission. The cleared HUD and the "MissionCompleted" message are the same either way.

I considered a coarser route: mark the progress dirty in checkMission and let updateMission flush it on the next frame. That would merge several orbs in one frame into one call. But if an orb is taken after updateMission in a frame, its count would show a frame late, and the saving over one call per orb is small. A fixed refresh interval, such as every tenth of a second, was also possible. It would still send unchanged values most of the time and would not line up with the whole seconds a countdown shows. Keying on the integer second matches what changes on screen.

One thing the player does see: the float handed to updateMissionProgress is no longer current every frame. It is the value at the moment the second ticked over or a count changed, so it can be stale by up to one second. If the HUD formats whole seconds, which I expect, the display is the same as now. If it shows tenths, those would freeze between ticks, and that is the one visible change this makes. The task names it for that reason. None of this affects game logic, because completion and failure still come from mTimeLeft itself, which is still lowered every frame.

The other edge cases stay as they were. A mission that never starts because valid() fails never sets the flag, and updateMission does nothing while mActiveMission is false. completeMission keeps its guard and its call to chooseMission. A failed or timed-out run leaves mProgressDirty as it was, but startMission sets it again before the next run, so stale state cannot carry over. Float drift from repeated subtraction does not matter, because only the ceil is compared and it changes exactly once per crossed integer.

I am also updating the comments that the new behaviour touches. The file header gains a sentence saying the progress is pushed only on a count change or a new whole second. The Javadoc on updateMission says the same. In checkMission, the comment above the completion test now explains why no progress is pushed when the last count finishes. The existing comment about one orb filling several slots stays true as written. The public methods and getters keep their signatures, so MainScreen's construction and the existing test's use of getMission and startMission are unaffected.

For a test, I would pin down the counts. With a mocked or recording HUD, start a mission with mTime 3 and feed sixty updates of 1/60. The recording should show exactly one progress call after the first frame and one more as the time reaches 2 seconds or below. Then send an orb whose type fills two slots and assert a single progress call carrying both lowered counts. Finally, finish the last count with an orb and assert that clearMission follows with no progress call in between.

@@ -3,7 +3,9 @@
  * state, updateMission() counts the timer down, and checkMission() lowers a count for each
  * matching orb type. completeMission() ends the run, awards the power-up if all three counts
  * reached zero, clears the HUD and draws the next mission at random. GameModel calls
- * startMission() every 60 seconds and updateMission() on each update.
+ * startMission() every 60 seconds and updateMission() on each update. Because updateMission()
+ * runs every frame, progress is pushed to the HUD only when a count changes or the whole second
+ * shown by the timer ticks over, and at most once per orb.
  */
 package com.galderen.orbed.missions;
 
@@ -29,6 +31,11 @@
     private boolean mSecondCondition;
     private boolean mThirdCondition;
 
+    // Set when the HUD must be refreshed on the next update regardless of the timer.
+    private boolean mProgressDirty;
+    // Whole second (rounded up) last sent to the HUD.
+    private int mShownSecond;
+
     public MissionManager() {
         // The array is read only once, here; it is null until MissionLoader's thread has set it,
         // and in that case no mission is chosen.
@@ -40,7 +47,8 @@
 
     /**
      * Counts mTimeLeft down by delta. Dropping below zero ends the mission, which reports failure
-     * unless all three conditions were already met.
+     * unless all three conditions were already met. The HUD is refreshed only when the whole
+     * second left (rounded up) changes or the progress was marked dirty, not on every frame.
      */
     public void updateMission(float delta) {
         if (mActiveMission) {
@@ -48,7 +56,10 @@
             if (mTimeLeft < 0) {
                 completeMission();
             } else {
-                mObjectRegistry.gameData.getHud().updateMissionProgress(mFirstOrb, mSecondOrb, mThirdOrb, mTimeLeft);
+                int second = MathUtils.ceil(mTimeLeft);
+                if (mProgressDirty || second != mShownSecond) {
+                    pushMissionProgress();
+                }
             }
         }
     }
@@ -59,13 +70,14 @@
             // One orb type may fill several slots: with types SPEED, SPEED, NORMAL, a SPEED orb
             // lowers both the first and second counts. A slot whose count starts at 0 is never
             // decremented, so its flag stays false and the mission can only end by time.
+            // The HUD is refreshed at most once per orb, after every slot has been counted.
+            boolean changed = false;
             if (mMission.mOrbType1 == orbsType && mFirstOrb > 0) {
                 mFirstOrb--;
                 if (mFirstOrb == 0) {
                     mFirstCondition = true;
                 }
-
-                mObjectRegistry.gameData.getHud().updateMissionProgress(mFirstOrb, mSecondOrb, mThirdOrb, mTimeLeft);
+                changed = true;
             }
 
             if (mMission.mOrbType2 == orbsType && mSecondOrb > 0) {
@@ -73,9 +85,7 @@
                 if (mSecondOrb == 0) {
                     mSecondCondition = true;
                 }
-
-                mObjectRegistry.gameData.getHud().updateMissionProgress(mFirstOrb, mSecondOrb, mThirdOrb, mTimeLeft);
-
+                changed = true;
             }
 
             if (mMission.mOrbType3 == orbsType && mThirdOrb > 0) {
@@ -83,14 +93,15 @@
                 if (mThirdOrb == 0) {
                     mThirdCondition = true;
                 }
-
-                mObjectRegistry.gameData.getHud().updateMissionProgress(mFirstOrb, mSecondOrb, mThirdOrb, mTimeLeft);
+                changed = true;
             }
 
             // Finishing the last count completes the mission at once instead of waiting for the
-            // timer.
+            // timer; completeMission() clears the HUD, so no progress is pushed in that case.
             if (mFirstCondition && mSecondCondition && mThirdCondition) {
                 completeMission();
+            } else if (changed) {
+                pushMissionProgress();
             }
         }
     }
@@ -118,6 +129,8 @@
 
                 mActiveMission = true;
                 mTimeLeft = mMission.mTime;
+                // Force one progress push on the first update of the new run.
+                mProgressDirty = true;
 
                 // start the hud
                 mObjectRegistry.gameData.getHud().showMission(mMission);
@@ -150,6 +163,16 @@
         }
     }
 
+    /**
+     * Sends the current counts and time to the HUD and remembers the whole second shown, so
+     * updateMission() can skip frames where nothing visible changes.
+     */
+    private void pushMissionProgress() {
+        mProgressDirty = false;
+        mShownSecond = MathUtils.ceil(mTimeLeft);
+        mObjectRegistry.gameData.getHud().updateMissionProgress(mFirstOrb, mSecondOrb, mThirdOrb, mTimeLeft);
+    }
+
     public Array<Mission> getMissionArray() {
         return mMissionArray;
     }
